The used and expired coupon screen always opens on the used tab. Another screen that wants to show someone their expired coupons can only open it there and leave them to find and tap the second tab. Let the code that opens the screen say which of the two tabs should be in front at the start. Opening it as today, with no preference given, must still land on the used tab, and an unrecognised choice should do the same. If the system rebuilds the screen, the tab the user had moved to must not be replaced by the opening choice.

The screen builds a list of two fragments, 已使用 first and 已过期 second, wraps it in a MineOrderAp and gives that to couponVp. After setAdapter the next step is setupWithViewPager, and nothing between them picks a page. A ViewPager with a fresh adapter starts at position 0, so the used tab is always the one in front. Nothing in these lines reads the launching Intent either, so a caller has no way to ask for anything else.

That is fine for someone who comes to browse history, but awkward for any entry point that is about expired coupons. Such a caller can only open the screen on the wrong list. The need is small and belongs to this activity, because it decides the tab order and holds the pager.

The Intent is the natural carrier. CouponActivity starts this screen with a plain new Intent(this, CouponBeOverdueUse.class), and that call has to keep compiling and keep opening on the used tab. An optional integer extra does this: when it is absent, getIntExtra returns the default I pass, TAB_USED. I considered a second activity or subclass that opens on the expired list, but it would need its own manifest entry for what is really one number. Reordering the fragments by preference is worse, since the tabs would then swap places depending on where the user came from.

I want callers to avoid spelling out the key or guessing positions. So I add two public constants, TAB_USED as 0 and TAB_EXPIRED as 1, and a static newIntent(Context, int) that builds the Intent with the extra in place. The key itself stays private, which leaves one writer and one reader, both in this class. The values are the positions in fragmentList, so the constants and the list order now depend on each other. The comment above the first add call currently explains only that list order sets tab order; I extend it to say that the positions must match the constants, because that is where someone would swap the two.

The page has to be chosen after setAdapter, as the pager needs to know its pages before it can hold a position other than the first. I do it before setupWithViewPager, so that TabLayout picks up the pager's current item while it creates its tabs and highlights the right one from the start. Doing it afterwards should work too, through the page listener, but then the first tab is selected for a moment and immediately replaced. I pass false for smooth scrolling because an opening page should simply be there, not slide in.

Recreation needs care. When the activity is rebuilt, for example after a configuration change, getIntent still returns the Intent that started it, with the same extra. If the user opened on the expired tab and then swiped to the used one, applying the extra again would work against them. The pager saves its own position as view state, and that is restored after onCreate, so it would probably win anyway. I would rather not lean on that ordering, so the start tab is applied only when savedInstanceState is null. On a rebuild the pager's own restore is then the only thing that moves the page, as it is now.

A value that is neither constant can arrive, since the parameter is a plain int. ViewPager would clamp a number that is too large to the last page, so a mistaken 7 would open the expired tab as if it had been asked for. I prefer a predictable result: readStartTab returns TAB_EXPIRED only for exactly that value and TAB_USED for everything else. A mistake then looks like the ordinary default, and no caller gets an exception over a display preference.

With values: the existing plain Intent carries no extra, so today the pager sits at 0 and 已使用 shows; under the new lines getIntExtra gives 0, readStartTab gives 0, and setCurrentItem(0, false) changes nothing. For an Intent from newIntent(context, TAB_EXPIRED), the present lines would ignore the extra and still show position 0. The new lines read 1, set the pager to 1, and 已过期 is in front with its tab highlighted. For newIntent(context, 7), readStartTab gives 0 and the used tab shows.

A test should pin down what callers rely on. Launching with a plain Intent should leave couponVp at 0 with the first tab selected, and launching with TAB_EXPIRED should leave both at 1. An out-of-range value such as 7 or -1 should land on 0. The last case is launching with TAB_EXPIRED, moving to the used tab, recreating the activity and checking that the pager is still at 0.

No existing caller has to change, and the titles, their order and the back button keep working as they do. Screens that would benefit from opening on the expired list can move to newIntent when someone wants that; I leave CouponActivity on the default, because nothing in its call suggests a preference.

@@ -6,6 +6,8 @@
  */
 package com.melvovel.carrycport.common.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,7 +34,36 @@
 public class CouponBeOverdueUse extends AppCompatActivity implements View.OnClickListener
 {
 
+    /**
+     * Position of the used-coupons tab. The screen opens here when no start tab is given.
+     */
+    public static final int TAB_USED = 0;
+
+    /**
+     * Position of the expired-coupons tab.
+     */
+    public static final int TAB_EXPIRED = 1;
+
+    /**
+     * Intent extra holding the tab to open on, as one of the TAB_ positions.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+
     private CouponBeOverdueUseBinding binding;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. A plain Intent for this class
+     * still works and opens on the used-coupons tab.
+     *
+     * @param context  context used to create the Intent
+     * @param startTab TAB_USED or TAB_EXPIRED; any other value opens the used-coupons tab
+     */
+    public static Intent newIntent(Context context, int startTab)
+    {
+        Intent intent = new Intent(context, CouponBeOverdueUse.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,7 +76,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
         //已使用
         CouponUseFragment couponUseFragment = new CouponUseFragment();
-        // List order sets tab order, so the used-coupons tab comes first.
+        // List order sets tab order, so the used-coupons tab comes first. The positions must
+        // match TAB_USED and TAB_EXPIRED.
         fragmentList.add(setTitle(couponUseFragment, "已使用"));
         //已过期
         CouponBeOverFragment couponBeOverFragment = new CouponBeOverFragment();
@@ -53,6 +85,12 @@
         // The adapter gets the support fragment manager, which owns the fragments it shows.
         MineOrderAp mineOrderAp = new MineOrderAp(getSupportFragmentManager(), fragmentList);
         binding.couponVp.setAdapter(mineOrderAp);
+        // Only a fresh start follows the Intent. A recreated screen gets its page back from the
+        // pager's own saved state, so the tab the user moved to is kept.
+        if (savedInstanceState == null)
+        {
+            binding.couponVp.setCurrentItem(readStartTab(), false);
+        }
         // Builds the tabs from the pager's pages and keeps tab and page selection in step.
         binding.couponTabLayout.setupWithViewPager(binding.couponVp);
         binding.couponBeOverBack.setOnClickListener(this);
@@ -68,6 +106,20 @@
         arguments.putString("title", pager);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Reads the tab to open on from the launching Intent. A missing or unknown value gives the
+     * used-coupons tab.
+     */
+    private int readStartTab()
+    {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_USED);
+        if (startTab == TAB_EXPIRED)
+        {
+            return TAB_EXPIRED;
+        }
+        return TAB_USED;
     }
 
     @Override
